The promo-code dialog hands the field's text to the caller exactly as typed. A code pasted with a trailing space or newline, or typed with a stray leading space, reaches the profile and wallet screens unchanged. So does an empty or all-blank field, and the server then sees something that can only be rejected. Confirm should pass on the code without surrounding whitespace. When nothing usable is in the field, confirm should leave the dialog as it is and put the cursor back in the field instead of calling the caller. The comments should describe this behaviour.

Today the confirm handler set up in setOnConfirmListener reads the field when the button is clicked and calls onPromoCodeEntered with editText.getText().toString(). Nothing is done to the value in between. The method's own comment says so: the text is passed as typed, empty string included. The class header says the same in looser words, saying confirm passes the field's current text to the caller.

That is convenient for the dialog but wrong for what the dialog is for. A promo code is a short token that the user usually copies from an email or message. Pasting often brings a trailing space or newline, and mobile keyboards like to add a space after a completed word. An untouched or cleared field gives an empty string. Every listener gets these values raw. The profile screen and the wallet screen both attach listeners, so each one would have to clean the input itself, and any that forgets ends up submitting a code that cannot match.

Take two examples. If the field holds "  SAVE10 " followed by a newline, the current lines call the listener with exactly that string, surrounding spaces and newline included. The new lines call it with "SAVE10". If the field holds three spaces, the current lines call the listener with "   ". The new lines do not call it at all. Instead they call requestFocus on the field and return, so the user can type a code. A completely empty field behaves the same as the all-blank one.

I am putting the cleaning in the dialog rather than in each listener because the dialog owns the field, and because both listeners would otherwise carry the same fix. I am adding a small private static helper, normalizePromoCode. It takes the field's text, trims it with String.trim, and returns null when nothing is left. The click handler then has a single check. Keeping the rule in one named method also makes it easy to test on its own without an activity. I considered disabling the confirm button while the field is blank instead of ignoring the click. That would need a text watcher and would change how the button looks. Returning focus to the field is a smaller step and needs no new resources.

I also considered showing an error on the field through setError. That needs a user-facing message. This file has no string resource for one, and I will not invent a hard-coded literal. Focusing the field is enough of a hint. An error message can come later if a suitable string exists.

The scope of the trimming matters. String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines. It does not touch characters inside the code, so a code with an internal space or hyphen reaches the listener as typed. It also leaves a non-breaking space at the edges, which I accept. I deliberately do not change letter case. Whether codes are case-sensitive is up to the server, and altering case could break codes that work today. The field itself is left as typed. Only the value passed on is cleaned, so the user's text is never silently rewritten.

Callers that pass real codes get the same value as before when there is no surrounding whitespace, and the trimmed value when there is. The other difference they see is that they are no longer called for a blank field. Any handling they have for an empty string probably never runs again, but it does no harm. The listener's signature stays the same, so the Kotlin lambda in the wallet screen and the listener classes in the profile and checkout code compile unchanged. The cancel path is untouched: it still clears the field and dismisses.

Two comments would become false, so they change with the logic. The class header now says confirm passes the trimmed text and ignores a blank field. The method comment on setOnConfirmListener no longer says the empty string is included, and it explains what happens on a blank field. I am also adding a short comment on PromoCodeListener stating that implementations receive a non-empty code without surrounding whitespace, since that is now a guarantee they can rely on.

A test should check normalizePromoCode directly, in three cases. Padded input such as " SAVE10\n" gives "SAVE10". Empty input and all-whitespace input give null. A code with an inner space keeps that space. A UI-level test should also check that clicking confirm with a blank field never reaches the listener and leaves focus on the field, and that a padded code reaches it exactly once, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-code dialog with a text field, a confirm button and a cancel button. Cancel clears
  * the field and dismisses the dialog. Confirm does nothing until setOnConfirmListener attaches a
- * handler that passes the field's current text to the caller.
+ * handler that passes the field's text, with surrounding whitespace removed, to the caller. A
+ * blank field is never passed on: confirm then only puts the cursor back in the field.
  */
 package app.popup;
 
@@ -50,8 +51,22 @@
     }
 
     /**
+     * Strips the whitespace that keyboards and pasted text tend to leave around a code. Characters
+     * inside the code and their case are kept as typed. Returns null when nothing but whitespace is
+     * left, so blank input never reaches the listener.
+     */
+    private static String normalizePromoCode(CharSequence text) {
+        String promoCode = text.toString().trim();
+        if (promoCode.length() == 0) {
+            return null;
+        }
+        return promoCode;
+    }
+
+    /**
      * Returns this so the call can be chained, and calling it again replaces the confirm handler.
-     * The text is read at click time and passed as typed, empty string included.
+     * The text is read at click time and passed on without surrounding whitespace. If nothing is
+     * left after that, the listener is not called and focus goes back to the field instead.
      */
     public final PromoCodeSheet setOnConfirmListener(PromoCodeListener listener) {
         View view = this.confirmButton;
@@ -64,12 +79,22 @@
                 PromoCodeListener promoCodeListener = listener;
                 EditText editText = PromoCodeSheet.this.promoCodeInput;
                 Intrinsics.checkNotNull(editText);
-                promoCodeListener.onPromoCodeEntered(editText.getText().toString());
+                String promoCode = PromoCodeSheet.normalizePromoCode(editText.getText());
+                if (promoCode == null) {
+                    // Nothing usable was typed; leave the dialog as it is and put the cursor back in
+                    // the field instead of sending a blank code to the caller.
+                    editText.requestFocus();
+                    return;
+                }
+                promoCodeListener.onPromoCodeEntered(promoCode);
             }
         });
         return this;
     }
 
+    /**
+     * Receives the entered code with surrounding whitespace removed; it is never empty.
+     */
     public interface PromoCodeListener {
         void onPromoCodeEntered(String str);
     }
